Scrolling through a long download history makes thumbnails slow to appear and can run the app out of memory. Every bind starts a new background job that is never cancelled, so jobs for rows that have already scrolled away still run in turn ahead of the rows now on screen. Images are also decoded at full resolution just to produce a 128×128 picture, so one large camera photo costs tens of megabytes. Thumbnail loading should drop work for rows that are no longer shown and decode images only as large as the thumbnail needs.

Today onBindViewHolder clears the row's image and then fires a fresh ThumbnailTask with the path, the position and the holder. Nothing keeps hold of that task. When the same holder is bound again for another position, the earlier task carries on regardless. Its result is thrown away at the end by setThumbnail, which compares getAdapterPosition with the requested position, but by then the decoding work has already been done.

That matters more than it first seems, because AsyncTask.execute runs tasks one after another on a single background thread on current platform versions. A quick fling across a few hundred history rows queues a few hundred decodes. The rows where the user stops have to wait behind all of them. The position check keeps wrong pictures off the screen, but it does nothing about the wait.

The second cost is inside doInBackground. For anything whose extension maps to an image type, it calls BitmapFactory.decodeFile(path) with no options and passes the result to ThumbnailUtils.extractThumbnail(…, 128, 128). A 4000×3000 photo therefore becomes a full ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes before it is cut down to 128×128. The large bitmap is then left for the garbage collector. On a history of pinned images this is the most likely route to an OutOfMemoryError, and the catch in doInBackground only hides it as a missing thumbnail.

For the first problem, I want each holder to own its current task. FileViewHolder gets a mutable thumbnailTask field and a small cancelThumbnailTask method that cancels it and clears the field. onBindViewHolder calls that before it creates the new task, stores the new task on the holder, and then executes it with the same three arguments in the same order. The comment about the argument indices stays true. The adapter also overrides onViewRecycled so that a holder going back into the pool cancels its task and clears its image. A row that simply scrolls off then stops costing anything, even if it is never bound again.

I use cancel(false) rather than cancel(true). The real gain comes from tasks that are still queued: AsyncTask is backed by a FutureTask, and cancelling one that has not started means its doInBackground never runs. For a task that is already decoding, interrupting the thread would not stop BitmapFactory or the video frame extraction. It would only risk odd exceptions from native code. Letting that one decode finish and then dropping its result is the calmer choice.

doInBackground checks isCancelled() at two points. The first is on entry, for the case where the task was cancelled between being picked up and starting real work. The second is after the bitmap is built and before publishProgress. If the task was cancelled while decoding, it recycles the freshly made thumbnail and returns without publishing. publishProgress already skips posting once a task is cancelled, but a progress message posted just before cancellation can still arrive. So onProgressUpdate now checks isCancelled() too, and it also checks that the holder's thumbnailTask is still this task.

That identity check sits in front of the existing position check in setThumbnail, and I leave the position check in place. The two guard different things. Identity catches a holder that was rebound to the same position with a newer task, for example after the item's path is renamed. Position still guards against anything that changes adapter positions without a rebind. Keeping both means no case that is dropped today starts showing a picture.

I considered doing without the field and relying only on the position check plus isCancelled. That does not work, because nothing would hold a reference through which the task could be cancelled. I also considered keeping a map from holder to task in the adapter. That is more state to keep in step than one field on the holder, and the holder is already what the listeners carry about, so the field is the natural home.

For the second problem, I give ThumbnailTask a static decodeSampledBitmap(path, reqWidth, reqHeight). A first pass with inJustDecodeBounds reads only the dimensions, without allocating pixels. If outWidth or outHeight is not positive, the file cannot be decoded and the method returns null. That matches today's result, because decodeFile gives null there and extractThumbnail turns a null source into a null thumbnail. Otherwise it starts inSampleSize at 1 and doubles it while both half-dimensions divided by the current value are still at least the requested size. It then decodes for real with that sample size. Staying with powers of two matters, because the decoder rounds other values down anyway.

Working the 4000×3000 photo through that rule: the halves are 2000 and 1500. The factor doubles to 2, 4, 8 and 16, and it stops there because 2000/16 is 125, which is below 128. The decoded bitmap is about 250 by 188, or roughly 188,000 bytes instead of 48,000,000. Both sides are still above 128, so the centre crop to 128×128 loses no detail it had before. A 300×300 image gets a factor of 2 and decodes at 150×150. Anything whose half-dimensions are already under 128, such as a 255×255 image, keeps a factor of 1 and decodes at full size, exactly as now.

The crop call gains ThumbnailUtils.OPTIONS_RECYCLE_INPUT, so the intermediate sampled bitmap is freed as soon as the 128×128 one exists. I have to reword the comment that says images are decoded at full size, since that stops being true. The video branch stays as it is: createVideoThumbnail takes a path and a kind, and it offers no sampling control.

Nothing outside the class needs to change. The listeners are given the holder and the adapter directly. RenameFileListener probably calls scanFile and rewrites a path, and MainActivity adds to items at the front. None of them touch the thumbnail machinery, and the new holder field is only added, not renamed. getItemCount, deleteFile, the date formatting and the file name text keep their current behaviour. A bitmap that comes back null still leaves the row cleared.

A test should pin down the sampling arithmetic. It should cover a 4000×3000 file decoding with a factor of 16, a 300×300 file with 2, and a 255×255 file with 1, plus an undecodable file giving null. It should also check thumbnail delivery. Binding one holder to position 3 and then to position 7 before the first task runs must leave the first task cancelled and never call its doInBackground. Recycling a holder must cancel its task and leave the image null. A task whose holder has been given a newer task must not set the image, even if it is not cancelled.

@@ -85,13 +85,32 @@
         viewHolder.thumbnail.setImageBitmap( null );
         // The arguments are path, position and holder in that order; doInBackground and
         // onProgressUpdate rely on those indices.
-        new ThumbnailTask( FileListAdapter.this ).execute( items.get(i).path, i, viewHolder);
+        // A task still pending for whatever this holder showed before is cancelled first, so fast
+        // scrolling does not queue work for rows that are already gone.
+        viewHolder.cancelThumbnailTask();
+        final ThumbnailTask task = new ThumbnailTask( FileListAdapter.this );
+        viewHolder.thumbnailTask = task;
+        task.execute( items.get(i).path, i, viewHolder);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
     {
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool no longer needs its thumbnail, so its task is dropped
+        // and the image cleared.
+        if( holder instanceof FileViewHolder )
+        {
+            final FileViewHolder viewHolder = (FileViewHolder) holder;
+            viewHolder.cancelThumbnailTask();
+            viewHolder.thumbnail.setImageBitmap( null );
+        }
     }
 
     @Override
@@ -147,6 +166,10 @@
         @Override
         public Object doInBackground( Object[] objects ) {
             try{
+                // A task cancelled before it started has nothing left to do.
+                if( isCancelled() ){
+                    return null;
+                }
                 final String path = (String) objects[0];
                 // The type comes only from the file name's extension, so a name ending in .jpg
                 // maps to image/jpeg. An unknown extension gives null and no thumbnail.
@@ -164,9 +187,12 @@
                 Bitmap thumbnail = null;
                 if( mimetype != null ){
                     if( mimetype.equals( "image" ) ){
-                        // Images are decoded at full size and then scaled and cropped to 128×128.
-                        // Videos use the MINI_KIND frame.
-                        thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile( path ), 128, 128);
+                        // Images are decoded reduced by the largest power of two that keeps both
+                        // sides at least 128 pixels (full size if the image is smaller), then
+                        // scaled and cropped to 128×128. The reduced bitmap is recycled once the
+                        // crop is made. Videos use the MINI_KIND frame.
+                        thumbnail = ThumbnailUtils.extractThumbnail( decodeSampledBitmap( path, 128, 128 ), 128, 128,
+                                ThumbnailUtils.OPTIONS_RECYCLE_INPUT );
                     }
                     else if( mimetype.equals( "video" ) ){
                         thumbnail = ThumbnailUtils.createVideoThumbnail( path,
@@ -174,7 +200,13 @@
                     }
                 }
 
-                // Update UI in the onProgressUpdate
+                // Update UI in the onProgressUpdate, unless the holder moved on while decoding
+                if( isCancelled() ){
+                    if( thumbnail != null ){
+                        thumbnail.recycle();
+                    }
+                    return null;
+                }
                 publishProgress(objects[2], thumbnail, objects[1]);
             }
             catch(final Exception ignored){
@@ -187,10 +219,14 @@
         public void onProgressUpdate(Object... values){
             // Runs on the UI thread with values ordered as holder, bitmap, position. A null bitmap
             // leaves the row's image cleared.
-            if( adapterRef.get() != null )
+            if( adapterRef.get() != null && !isCancelled() )
             {
                 if (values[1] != null) {
                     final FileViewHolder vh = (FileViewHolder) values[0];
+                    // A holder that has since been given a newer task ignores this result.
+                    if( vh.thumbnailTask != this ){
+                        return;
+                    }
                     final FileListAdapter adapter = adapterRef.get();
                     adapter.setThumbnail( vh ,  (Bitmap) values[1] ,(int) values[2]);
                 }
@@ -199,6 +235,30 @@
 
         @Override
         public void onPostExecute(Object o) {
+        }
+
+        /**
+         * Decodes the image at path reduced by the largest power of two (possibly 1) that still
+         * leaves both sides at least reqWidth and reqHeight, or returns null if the file cannot be
+         * decoded.
+         */
+        public static Bitmap decodeSampledBitmap( final String path , final int reqWidth , final int reqHeight ){
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions, without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile( path, options );
+            if( options.outWidth <= 0 || options.outHeight <= 0 ){
+                return null;
+            }
+            int inSampleSize = 1;
+            final int halfWidth = options.outWidth / 2;
+            final int halfHeight = options.outHeight / 2;
+            while( halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight ){
+                inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = inSampleSize;
+            return BitmapFactory.decodeFile( path, options );
         }
     }
 
@@ -225,6 +285,10 @@
         public final TextView fileName;
         public final TextView fileDescription;
         public final ImageView thumbnail;
+        /**
+         * The thumbnail task started for the row this holder currently shows, if any.
+         */
+        public ThumbnailTask thumbnailTask;
 
         public FileViewHolder(View itemView, final Context context , final FileListAdapter adapter ) {
             super(itemView);
@@ -234,5 +298,16 @@
 
             itemView.setOnClickListener( new OpenFileClickListener( FileViewHolder.this , context , adapter ) );
         }
+
+        /**
+         * Cancels the pending thumbnail task without interrupting a decode already in progress;
+         * a task that has not started yet never runs. Cancelling a finished task does nothing.
+         */
+        public void cancelThumbnailTask(){
+            if( thumbnailTask != null ){
+                thumbnailTask.cancel( false );
+                thumbnailTask = null;
+            }
+        }
     }
 }
